On touch devices the help screen cannot be scrolled. The help text only moves with the up and down keys. A tap anywhere in the text does nothing, and only the back button and the advertisements respond. Someone on a touch-only phone therefore sees the first screenful of help and nothing more.

The help text should follow a finger dragged over it. A plain tap in the text should page it up or down, the way the keys do. Taps on the top advertisement and on the back-button row must keep working as they do now.

Today `pointerPressed` has an empty branch for `helpState`. A touch on the help screen reaches only the on-screen back-button test and then `ads.pointerPressed`. The canvas overrides neither `pointerDragged` nor `pointerReleased`. The only code that moves `helpText` is the `helpState` branch of `keyPressed`, which calls `helpText.scrollUp()` or `helpText.scrollDown()` for the up and down keys. Other screens already map taps onto keys: the menu and options branches pick a button with `findButton` and then call `keyPressed(Constants.OK_KEY)`. The help screen is the one place where a touch device loses a function that the keypad has.

The obvious shortcut would copy the menu pattern and have a tap call `keyPressed(Constants.UP_KEY)` or `keyPressed(Constants.DOWN_KEY)`. I won't do that. The help branch of `keyPressed` also calls `ads.selectAdds(true, false)` on every key, and the end of `keyPressed` forwards the key code to `ads.keyPressed`. Every tap or drag step would then move advertisement focus and send fake key events to the ads. `pointerPressed` already forwards the real touch to `ads.pointerPressed` on its own. So I'll call `helpText.scrollUp()` and `helpText.scrollDown()` directly, which gives the same scrolling without the side effects.

For dragging I need a little state: whether a drag is being followed, whether it has moved far enough to count as a drag rather than a tap, and the y position it has been followed up to. That makes three new private fields, plus a fourth for the step size. The step is how many pixels the finger must travel for one call to `scrollUp` or `scrollDown`. I'll derive it the way the constructor already derives spacing, from a percentage of `screenHeight`: 5%, the same fraction the constructor uses for `tempHeight`. It is wrapped in `Math.max(1, ...)` so a tiny screen can never produce a zero step and loop forever. On a 320 pixel screen the step is 16.

Where a drag may begin matters, because advertisements share the screen. `helpText` is placed at `ads.getTopAddHeight() + 5`, so a press at or above `ads.getTopAddHeight()` is on the top ad and must not start a drag. At the bottom, the back button is drawn in the bottom-right corner unless `GameMidlet.isNokiaAsha501()` is true. The existing back test fires for `y > screenHeight - backImage.getHeight()`. I'll follow presses only while `y` is strictly below `screenHeight - backImage.getHeight()` on devices that draw the button, and below `screenHeight` on the Asha 501. A press in the back row then cannot be both a back press and a help tap.

Order within `pointerPressed` needs care. The help branch runs first and may record the drag start. After it, the back-button test may call `keyPressed(Constants.RIGHT_SOFT_KEY)`, which switches `state` to `menuState`. Because of the bounds above that can't happen for a press that started a drag. Still, `pointerDragged` and `pointerReleased` will check `state == helpState` themselves rather than trust the recorded flag alone.

In `pointerDragged` I compare the current `y` with the last followed position. A finger moving down should pull earlier text into view, as on most touch lists, so a positive delta calls `scrollUp` and a negative one calls `scrollDown`. Each whole step moves the followed position by exactly one step rather than jumping to the current `y`. The remainder is kept, so a slow drag still scrolls once it adds up to a full step. For example, a drag from y=200 to y=240 on a 320 pixel screen has a delta of 40. That gives two `scrollUp` calls, leaves the followed position at 232 and carries 8 pixels. A further move to 250 is a delta of 18 from 232, which gives one more `scrollUp`. Today the same gesture changes nothing on the help screen. The method repaints only when at least one step happened, and it marks the drag as moved.

`pointerReleased` handles taps. If a drag was being followed and never made a full step, the gesture was a tap, and it pages like the keys: above `screenHeight / 2` it calls `scrollUp`, otherwise `scrollDown`. A tap at y=100 on a 320 pixel screen scrolls up once and a tap at y=250 scrolls down once. Today both do nothing. Small finger jitter under one step is treated as a tap, which seems right for a tap. Whatever happened, release clears the drag state through a small private `resetHelpDrag` method. That method clears both flags, so I have one place to keep them consistent.

Stale drag state is the edge case to guard. If the canvas is hidden during a drag, for instance while the camera takes over, the release event may never arrive. `hideNotify` is empty today, so I'll have it call `resetHelpDrag`. The help screen is entered through `advertisementsCallBack` when `nextState == helpState`. Resetting there too means every fresh visit to the help screen starts with no drag in progress, whatever happened on earlier visits. A leftover flag could otherwise turn the first move on a new visit into a jump measured from an old y.

Scrolling past either end is left to `ScrollableTextFieldExt`. The keys already call `scrollUp` and `scrollDown` without checking bounds, so the field probably clamps itself. A fast drag that asks for several steps past the end should therefore just stop at the end. I'd still confirm that in the field before relying on it.

The change stays inside touch handling on the help screen. Menu, options and about screens keep their current `pointerPressed` branches. `keyPressed` is not touched, so keypad behaviour, advertisement focus and the back key are unchanged. `soundOn` and every public name stay as they are, so the uses of `MainCanvas.soundOn` in the test classes and the construction from `GameMidlet` still compile and see the same values. `pointerReleased` and `pointerDragged` are not forwarded to the ads, which matches today, since neither method exists on the canvas now.

A test should put the canvas into `helpState` and press at a y below the top ad height and above the back row. It should then drag by more than two steps, and check that `scrollUp` ran twice and the carried remainder works on the next move. It should also cover a press and release at the same point in the upper and lower halves, which should scroll once in the matching direction. Two more checks: a press inside the top advertisement or in the back-button row must not scroll at all, and a press in the back row should still return to the menu. Finally, a drag interrupted by `hideNotify` should not affect the next gesture.

I considered drawing scroll arrows on touch devices as a hint. Without knowing whether the field has more text, arrows could be misleading, and they would overlap the 5 pixel margin the text uses. The drag and tap behaviour is enough for now.

@@ -49,6 +49,13 @@
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
     private ScrollableTextFieldExt helpText = new ScrollableTextFieldExt();
     public CaptureImage ci;
+    // Touch scrolling of the help text: whether a drag on the help screen is being followed,
+    // whether it has moved at least one step, the y position it has been followed up to and how
+    // many pixels a finger must move for one scroll step.
+    private boolean helpDragActive;
+    private boolean helpDragMoved;
+    private int helpDragLastY;
+    private int helpDragStep;
 
     public MainCanvas() {
         setFullScreenMode(true);
@@ -94,6 +101,9 @@
         // Places the help text below the top advertisement, with a 5 pixel margin on each side.
         helpText.setXYCordinate(5, ads.getTopAddHeight() + 5);
         helpText.setText(" Start the app and point the camera at your subject");
+        // One scroll step for every 5% of the screen height that a finger moves over the help
+        // text. With a height of 320 this is 16 pixels.
+        helpDragStep = Math.max(1, (screenHeight * 5) / 100);
     }
 
     public void showNotify() {
@@ -148,6 +158,8 @@
 
     @Override
     protected void hideNotify() {
+        // A drag that is under way when the canvas is hidden never gets its release event.
+        resetHelpDrag();
     }
 
     @Override
@@ -376,6 +388,14 @@
             }
 
         } else if (state == helpState) {
+            // Drags and taps are only followed inside the help text: below the top advertisement
+            // and above the row of the on-screen back button where that button is drawn.
+            int textBottom = GameMidlet.isNokiaAsha501() ? screenHeight : screenHeight - backImage.getHeight();
+            if (y > ads.getTopAddHeight() && y < textBottom) {
+                helpDragActive = true;
+                helpDragMoved = false;
+                helpDragLastY = y;
+            }
         } else if (state == aboutState) {
 
             int tempX = (getWidth() - appLogo.getWidth()) / 2;
@@ -399,6 +419,51 @@
 
         ads.pointerPressed(x, y);
         repaint();
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (state != helpState || !helpDragActive) {
+            return;
+        }
+        int delta = y - helpDragLastY;
+        boolean scrolled = false;
+        // Moving the finger down pulls earlier text into view, moving it up shows later text.
+        // Only whole steps are used; the rest of the movement is kept for the next drag event.
+        while (delta >= helpDragStep) {
+            helpText.scrollUp();
+            delta -= helpDragStep;
+            helpDragLastY += helpDragStep;
+            scrolled = true;
+        }
+        while (delta <= -helpDragStep) {
+            helpText.scrollDown();
+            delta += helpDragStep;
+            helpDragLastY -= helpDragStep;
+            scrolled = true;
+        }
+        if (scrolled) {
+            helpDragMoved = true;
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (state == helpState && helpDragActive && !helpDragMoved) {
+            // A tap without a drag pages like the keys: the upper half of the screen scrolls up,
+            // the lower half scrolls down.
+            if (y < screenHeight / 2) {
+                helpText.scrollUp();
+            } else {
+                helpText.scrollDown();
+            }
+            repaint();
+        }
+        resetHelpDrag();
+    }
+
+    private void resetHelpDrag() {
+        helpDragActive = false;
+        helpDragMoved = false;
     }
 
     /**
@@ -426,6 +491,8 @@
         // cleared to -1 so a later callback leaves the state unchanged.
         if (nextState == helpState) {
             state = helpState;
+            // Each visit to the help screen starts without a drag in progress.
+            resetHelpDrag();
         } else if (nextState == optionsState) {
             state = optionsState;
         } else if (nextState == aboutState) {
